When the search result grid reaches the end of the results, it keeps asking the server for more pages. Every scroll to the bottom sends another request, and each one comes back empty and shows the "没有更多数据了" toast again. The total count the server returns is read and then thrown away, even though it could tell the screen when everything is already shown.

Wanted behaviour:
- Once all results are on screen, scroll-loading stops and the end-of-list toast appears at most once.
- When the list starts over (a new sort, a filter confirm or reset, or a new search), loading more works again.

Today the handler's 257 case appends each non-empty page to goodsList and pushes the whole list to the adapter. When a page comes back empty while goods are already on screen, it only shows the "没有更多数据了" toast. Nothing records that the end was reached. Scroll-loading is still enabled on refreshGridView, and both refresh callbacks call loadGoods with the current sort and brand values. So the next time the user reaches the bottom, the same request probably goes out again, and the same empty page and toast come back. The line responseBean.getTotalCount() is called as a bare statement and its value is discarded, so the one piece of data that says how many goods exist is never used.

What I want is a small "end of list" state owned by the activity. It is set when the results are exhausted. It stops scroll-loading and blocks the refresh callbacks. It is cleared in the same places the list already starts over.

I keep the state in a boolean field, hasMoreGoods, which starts true. Three small private helpers work on it. stopLoadingMore sets the flag to false and calls setScrollLoadEnabled(false) on refreshGridView, the same setter initGridView uses to turn scroll-loading on. resetPaging does what every reset site already does by hand: it sets page to "1" and clears goodsList. It also sets the flag back to true and re-enables scroll-loading. loadMoreGoods is what both refresh callbacks call. When the flag is false, it completes both refresh indicators and returns; otherwise it calls loadGoods with orderBy, sortBy and brandIds as before.

I guard the callbacks as well as disabling the widget. I cannot be sure setScrollLoadEnabled(false) cancels a load that is already in progress. It probably does not. Checking the flag in loadMoreGoods makes the stop reliable whatever the widget does. The guard calls onPullDownRefreshComplete and onPullUpRefreshComplete, the same pair loadGoods uses in its offline branch, so no spinner is left running.

There are two signals for reaching the end, and I handle both in the handler.

The first is the total count. getTotalCount's exact return type matters here, and since page and pageSize come back as strings, it is probably a string too. I pass it through String.valueOf, trim it and parse it with Integer.parseInt inside a NumberFormatException catch. That compiles whether the getter returns a String, an Integer or an int. A null comes out as "null" and falls into the catch, leaving the total at 0. After a non-empty page is appended, if the total is greater than zero and goodsList.size() has reached it, I call stopLoadingMore. This saves the final empty round trip entirely. I am relying on totalCount meaning the number of matching goods across all pages, which the name and its place next to page and pageSize suggest. That still has to be checked against the server. If it turned out to be a per-page count, this check would stop loading after the first page.

The second signal is the empty page, which stays as a fallback for when the total is missing, zero or unparsable. When goods are already shown, I keep the same toast text. I show it only if hasMoreGoods is still true, then call stopLoadingMore, so the toast appears once per list. The branch where goodsList is empty still hides share and shows emptyLayout exactly as now. I do not stop loading there, because an empty grid gives the user nothing to scroll.

An example with pageSize 12 and a server total of 30: the pages bring 12, 12 and 6 goods. Today, after the third response the grid holds 30 goods and scroll-loading is still on. The fourth scroll sends another request, gets an empty page and toasts. Every later scroll probably does the same. With the new lines, after the third response goodsList.size() is 30, which is at least the total of 30. stopLoadingMore runs, and no fourth request is made. Suppose the server instead sends no usable total: the parse yields 0, so the fourth request still happens. The empty page shows the toast once and stops loading, and later scrolls return early in loadMoreGoods without a request or a toast.

Next come the resets. createHrefCallback, onFilterConfirm, onFilterReset and the sales and price branches of onClick each write page = "1" and goodsList.clear() by hand. If I left them alone, a list that had reached its end would stay stopped after the user changed the sort or search, and the new list could never grow past its first page. So each of these five sites calls resetPaging in place of those two lines. The surrounding assignments to sortBy and orderBy, and the icon changes, stay where they are. In onFilterReset the order becomes sortBy, then resetPaging, then orderBy. Nothing reads those fields in between, so the order does not matter.

I considered a different approach: clear the flag at the top of loadGoods whenever page is "1". loadGoods is public and runs for both first loads and scroll loads. It also reads page from a field that the handler overwrites with whatever the server reports. Deciding "fresh list" from that value would be fragile. The reset sites are the places that really mean "start over", so the flag belongs with them.

I also considered removing the scroll-load listener at the end instead of toggling the flag. That would need the listener to be rebuilt on every reset. The flag plus setScrollLoadEnabled is smaller and keeps initGridView's setup in one place.

onCreate's first load is not affected: the flag starts true, and initGridView enables scroll-loading before loadGoods runs. The offline branch of loadGoods does not touch the flag, so a failed load while offline does not mark the list as finished. resetPaging and stopLoadingMore check refreshGridView for null, matching how loadGoods and the handler treat it. One gap remains and is out of scope: a stale response from a request sent before a reset can still append its goods after the list starts over. It could now also stop loading for the new list.

Two comments need updating. The one at the top of initGridView says both callbacks always run the same load; it now has to say they do nothing once the end is reached. The handler comment on the empty-page branch has to say that the toast shows once and loading stops. The page field comment stays true, since page is still sent and then overwritten by each response.

A test should pin down three things. First, a response whose goods bring goodsList up to totalCount leaves scroll-loading disabled, and a following pull-up callback sends no request. Second, an empty page after goods are shown toasts once, and a second empty page does not toast again. Third, tapping the sales column after the end was reached reloads page 1, and a later scroll can load more again. The search screen is already started from a view link in the existing tests, so these cases can build on that setup.

@@ -87,6 +87,11 @@
 	private String page = "1";
 	private String pageSize = "12";
 	/**
+	 * False once every result is on screen, either because goodsList reached the server's total
+	 * count or because an empty page arrived; scroll-loading stays off until the list starts over.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
 	 * Accumulates goods across responses and is handed whole to the adapter, while
 	 * initialGoodsList only seeds the adapter before the first result.
 	 */
@@ -154,7 +159,13 @@
 					}else{
 						shareButton.setVisibility(View.INVISIBLE);
 					}
-					responseBean.getTotalCount();
+					// A missing or unreadable total leaves 0, so only an empty page can end the list.
+					int totalCount = 0;
+					try {
+						totalCount = Integer.parseInt(String.valueOf(responseBean.getTotalCount()).trim());
+					} catch (NumberFormatException e) {
+						totalCount = 0;
+					}
 					
 					// The popup receives these options on the next popularity tap, so they always
 					// reflect the latest response.
@@ -163,7 +174,8 @@
 
 					List<ClassificationItemBean> listTemp = responseBean.getGoodsList();
 					// A non-empty page is appended and the full list is pushed to the adapter
-					// again.
+					// again. Once the list holds as many goods as the reported total, scroll-loading
+					// stops so no request is sent for a page past the end.
 					if(listTemp != null && listTemp.size() > 0){
 						goodsList.addAll(listTemp);
 						if(adapter != null){
@@ -171,12 +183,18 @@
 								adapter.setData(goodsList);
 							}
 						}
+						if(totalCount > 0 && goodsList.size() >= totalCount){
+							stopLoadingMore();
+						}
 					}else{
 						// An empty page while goods are already shown means paging ran past the
-						// end, so only a toast appears; with no goods at all the empty layout
-						// replaces the grid.
+						// end, so the toast appears once and scroll-loading stops until the list
+						// starts over; with no goods at all the empty layout replaces the grid.
 						if(goodsList.size() > 0){
-							T.showShort(SearchItemActivity.this, "没有更多数据了");
+							if(hasMoreGoods){
+								T.showShort(SearchItemActivity.this, "没有更多数据了");
+							}
+							stopLoadingMore();
 						}else{
 							shareButton.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
@@ -250,7 +268,8 @@
 
 		refreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_gride_view);
 		// Pull gestures are off and only scroll-loading remains; both callbacks run the same load
-		// using the current sort, brand values and stored page.
+		// using the current sort, brand values and stored page, and do nothing once the end of the
+		// list has been reached.
 		refreshGridView.setPullRefreshEnabled(false);
 		refreshGridView.setPullLoadEnabled(false);
 		refreshGridView.setScrollLoadEnabled(true);
@@ -267,12 +286,12 @@
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadGoods(orderBy,sortBy,brandIds);
+				loadMoreGoods();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadGoods(orderBy,sortBy,brandIds);
+				loadMoreGoods();
 			}
 
 		});
@@ -362,9 +381,8 @@
 						String target = object.getString("hrefNative");
 
 						sortBy = "";
-						page = "1";
+						resetPaging();
 						orderBy = "";
-						goodsList.clear();
 						brandIds = "";
 						if(selectedBrands != null){
 							selectedBrands.clear();
@@ -443,6 +461,44 @@
 		}
 	}
 	
+	/**
+	 * Starts the list over from page 1 and allows scroll-loading again, since a new sort, filter or
+	 * search may have more results than the list that reached its end.
+	 */
+	private void resetPaging(){
+		page = "1";
+		goodsList.clear();
+		hasMoreGoods = true;
+		if(refreshGridView != null){
+			refreshGridView.setScrollLoadEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the list as complete and turns scroll-loading off until resetPaging runs.
+	 */
+	private void stopLoadingMore(){
+		hasMoreGoods = false;
+		if(refreshGridView != null){
+			refreshGridView.setScrollLoadEnabled(false);
+		}
+	}
+
+	/**
+	 * Loads the next page for the refresh callbacks, or only completes the indicators when every
+	 * result is already shown.
+	 */
+	private void loadMoreGoods(){
+		if(!hasMoreGoods){
+			if(refreshGridView != null){
+				refreshGridView.onPullDownRefreshComplete();
+				refreshGridView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		loadGoods(orderBy,sortBy,brandIds);
+	}
+
 	FilterPopupWindow filterPopup = null;
 	
 	/**
@@ -454,9 +510,8 @@
 	public void onFilterConfirm(Map<String, Boolean> map) {
 
 		sortBy = "click";
-		page = "1";
+		resetPaging();
 		orderBy = "";
-		goodsList.clear();
 		discountIcon.setBackgroundResource(R.drawable.icon_base);					
 		shortIcon.setBackgroundResource(R.drawable.icon_base);
 		selectedBrands = new ArrayList<String>();
@@ -483,9 +538,8 @@
 	public void onFilterReset() {
 
 		sortBy = "";
-		page = "1";
+		resetPaging();
 		orderBy = "";
-		goodsList.clear();
 		brandIds = "";
 		if(selectedBrands != null){
 			selectedBrands.clear();
@@ -648,8 +702,7 @@
 			// and the second sends "desc" and sets it false. The price flag is cleared so that
 			// column starts ascending again.
 			sortBy = "sale";
-			page = "1";
-			goodsList.clear();
+			resetPaging();
 			if(shortAscending){
 				orderBy = "desc";
 				shortAscending = false;
@@ -670,8 +723,7 @@
 			// Same toggle as the sales column, using the price key and resetting the sales flag
 			// and icon.
 			sortBy = "shop_price";
-			page = "1";
-			goodsList.clear();
+			resetPaging();
 			if(discountAscending){
 				orderBy = "desc";
 				discountAscending = false;
